Fall-of-wicket rows whose player cannot be matched against the global player lists misbehave. If the id sits at a position that has no name, or the list reports a missing id in a way other than an ArrayIndexOutOfBoundsException, binding the row throws and the scorecard crashes instead of showing "-". Such a row also stays tappable and opens the player screen with an id that leads nowhere, or with the literal text "null". An unresolvable row should show "-", stay on screen and not open the player screen. Rows that resolve, and the header, should behave as they do today.

Today a player row's name comes from one chained lookup: `AppState.playerIds.indexOf(playerId)` gives a position, and that position is passed straight to `AppState.playerNames.get`. The only protection is a catch of `ArrayIndexOutOfBoundsException`. The comment beside it says such an exception leaves the name as "-". That catch is narrower than the failures the lookup can produce.

There are two ways the lookup goes wrong. The first is an unknown id. `indexOf` returns -1, and `get(-1)` is only required to throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is just one subclass of that, which some list implementations happen to throw. Any list that throws the plain exception escapes the catch. The second is two lists that have drifted apart, so `playerIds` is longer than `playerNames`. An id found near the end yields an index at or beyond the names' size. On the usual ArrayList that is a plain `IndexOutOfBoundsException` from the range check, so it escapes the catch too. In both cases the exception leaves `onBindViewHolder` and takes the whole screen down, which is worse than showing "-".

Take ids [101, 102, 103] and names ["A", "B"]. A row for 101 shows "A" today and will still show "A". A row for 103 gets index 2. `get(2)` on a two-element list throws the plain exception, so today that row crashes the scorecard. With the new lookup the row shows "-". A row for 999 gets index -1. Today it either shows "-" or crashes, depending on the list class. After the change it always shows "-".

The second weakness is the tap. The tag is set from `this.wickets.get(i).playerId` on every row, before anything is resolved. `onClick` then sends `getTag() + ""` to `PlayerInformation_main`, as its own comment admits. A row whose player is unknown therefore still opens the details screen. It sends an id that matches no player, or the text "null" when the row had no id at all. A row that could not even be named should not lead to a player page.

I will move the resolution into a small static helper in the adapter, `playerNameFor`. It takes the row's player id and returns the matching name, or null when the player cannot be resolved. It checks the index explicitly: below zero means the id is unknown, and at or beyond `playerNames.size()` means the lists are out of step. Both return null without calling `get`. A null stored in the names list also counts as unresolved, because showing "null" as a name is no better. I prefer an explicit bounds check to widening the catch to `IndexOutOfBoundsException`. The check states the rule the class comment already describes, that the two lists are position-aligned. It also does not hide unrelated exceptions from the list. And it does not use exceptions for an ordinary case, an id the app simply does not know yet.

Binding a player row then sets the name text to the resolved name or "-". The tag is set to the player id only when the name resolved, and to null otherwise. `itemView` is made clickable exactly when the name resolved. Setting clickability on every player bind is necessary, not decoration. Player rows share view type 0, so a holder that once showed an unresolved player can be rebound to a known one. Without resetting it, that row would stay untappable. The same holds for the tag: writing null explicitly clears an id left over from a previous binding.

`onClick` gets a matching guard. It reads the tag, and if it is null it returns without building the intent. Clearing clickability stops touch taps. But `onClick` stays registered from the constructor, so a click can still arrive by other routes such as an accessibility action. The guard makes "no tag, no screen" hold no matter how the click comes in. When a tag is present, the extra is still built as `playerId + ""` under the same "player_id" key, so the player screen receives exactly the string it receives today for resolved players.

The header keeps its behaviour. The tag assignment that used to run before the branch now sits inside the `i == 0` branch, so the header still carries entry 0's id as before. It still has clicks disabled and keeps its label, bold text, colour and padding. I am deliberately not touching the padding, which uses raw pixel values. That is a separate matter and does not bear on player resolution.

Other parts need mending along with this. The class comment says the player id is stored as the tag and that tapping any non-header row opens the player screen. Both become conditional, so the comment must say what happens to unresolved rows. The comment on the lookup about ArrayIndexOutOfBoundsException disappears with the try block. The comment in `onClick` about "null" being sent becomes false, so it is replaced with one describing the guard. The holder's doc comment gets a clause about rows without a tag.

Some edge cases. A null `playerId` is passed to `indexOf`, which accepts null and normally returns -1, so the row shows "-" and is not tappable. If the names list holds a real name at the index of a null id, the row resolves as it would today. I am not adding guards for `AppState.playerIds` or `AppState.playerNames` being null. That is a separate concern about global state, and the current lookup does not handle it either. The header is never resolved through the helper, because its name cell always reads `fallwicket_label`.

Nothing visible to callers changes. The constructor still takes the list. `ScorecardFragment` builds one adapter per innings exactly as now. The public fields `lastHolder`, `itemView` and `wickets` stay. The view types and item count are unchanged, so the existing check that scrolling keeps the header at row zero should be unaffected.

A test should pin down four cases. An id present in both lists shows the matching name and opens the player screen with that id as a string. An id missing from `playerIds` shows "-", and tapping the row starts no activity. An id whose index is past the end of `playerNames` binds without throwing and behaves the same way. A holder first bound to an unresolved row and then rebound to a resolved one ends up tappable with the right tag, which covers the recycling case.

@@ -2,9 +2,11 @@
  * Lists fall-of-wicket entries in a RecyclerView, with entry 0 as a styled header. The header's
  * name cell reads the fallwicket_label resource, and its over and score cells take entry 0's
  * values. Other rows show the player's name, looked up through the position-aligned
- * AppState.playerIds and AppState.playerNames lists, plus the over and score strings. The player
- * id is stored as the name view's tag, and tapping a row other than the header opens
- * PlayerInformation_main with it.
+ * AppState.playerIds and AppState.playerNames lists, plus the over and score strings. When a
+ * player row's name resolves, its player id is stored as the name view's tag and tapping the row
+ * opens PlayerInformation_main with it. A row whose player cannot be resolved, because the id is
+ * unknown or has no name at its position, shows "-", carries no tag and opens nothing. The header
+ * never opens the player screen.
  */
 package app.cricket.scorecard;
 
@@ -65,9 +67,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WicketViewHolder wicketViewHolder = (WicketViewHolder) holder;
-        wicketViewHolder.nameText.setTag(this.wickets.get(i).playerId);
-        String name = "-";
         if (i == 0) {
+            wicketViewHolder.nameText.setTag(this.wickets.get(i).playerId);
             // Clicks are disabled on the header, so it cannot open the player screen.
             wicketViewHolder.itemView.setClickable(false);
             wicketViewHolder.nameText.setText(R.string.fallwicket_label);
@@ -82,12 +83,12 @@
             wicketViewHolder.scoreText.setTypeface(null, Typeface.BOLD);
             return;
         }
-        try {
-            // An ArrayIndexOutOfBoundsException from this lookup leaves the name as "-".
-            name = AppState.playerNames.get(AppState.playerIds.indexOf(this.wickets.get(i).playerId));
-        } catch (ArrayIndexOutOfBoundsException unused) {
-        }
-        wicketViewHolder.nameText.setText(name);
+        String name = playerNameFor(this.wickets.get(i).playerId);
+        // An unresolved player shows "-" and carries no tag, so tapping the row opens nothing.
+        // Tag and clickability are set on every bind because player-row holders are recycled.
+        wicketViewHolder.nameText.setTag(name == null ? null : this.wickets.get(i).playerId);
+        wicketViewHolder.itemView.setClickable(name != null);
+        wicketViewHolder.nameText.setText(name == null ? "-" : name);
         wicketViewHolder.overText.setText(this.wickets.get(i).over);
         // Player rows never reset the header's background, padding or bold typeface; the header's
         // own view type keeps its holder from being rebound to them.
@@ -95,8 +96,20 @@
     }
 
     /**
+     * Returns the name stored at the same position as playerId in AppState.playerIds, or null
+     * when the id is unknown or AppState.playerNames has no name at that position.
+     */
+    private static String playerNameFor(Object playerId) {
+        int index = AppState.playerIds.indexOf(playerId);
+        if (index < 0 || index >= AppState.playerNames.size()) {
+            return null;
+        }
+        return AppState.playerNames.get(index);
+    }
+
+    /**
      * Row cells for one wicket; a tap opens the player details screen with the id from the name
-     * view's tag.
+     * view's tag, and does nothing when the row carries no tag.
      */
     public static class WicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout headerLayout;
@@ -115,10 +128,14 @@
         }
 
         public void onClick(View view) {
+            Object playerId = this.nameText.getTag();
+            if (playerId == null) {
+                // Rows whose player could not be resolved carry no tag and open nothing.
+                return;
+            }
             this.playerIntent = new Intent(view.getContext(), PlayerInformation_main.class);
-            // Concatenating with "" makes the tag a String, so an unset tag would be sent as the
-            // text "null".
-            this.playerIntent.putExtra("player_id", this.nameText.getTag() + "");
+            // Concatenating with "" sends the tag as a String.
+            this.playerIntent.putExtra("player_id", playerId + "");
             view.getContext().startActivity(this.playerIntent);
         }
     }
